A stored yyyyMMdd value that is no real calendar date, such as 30 February, is currently displayed as a different, valid-looking date. The two date display conversions should give an empty result for such values, as they do for unparseable text, so users never see a wrong date.

Both display conversions read their input with a SimpleDateFormat built on dateFormat and left in its default lenient mode. Lenient parsing doesn't reject a month or day that is out of range; it carries the excess into the neighbouring field. The catch block for ParseException is therefore never reached for eight digits that merely look like a date, and the shifted day goes to sdout as if it were the stored one. In a passbook a plausible but wrong date is worse than a blank, because nothing tells the reader to doubt it.

With the present lines, "20240230" comes out of getDateDisplayForm as "01-03-2024" and out of getNewDateDisplayForm as "March 01 2024". A value with no month or day filled in, "20240000", becomes "30-11-2023", which isn't even in the right year. Once parsing is strict, both values raise ParseException, the existing catch drops it, and retdate stays "". A real date such as "20240305" still gives "05-03-2024" and "March 05 2024".

I want the rule in one small private method that both conversions call, because setting the flag separately in each would let them drift apart again. Comparing the re-formatted text with the input would also catch the shift, but it would reject input with trailing text after the date, which parse accepts today and which strict mode still accepts. Checking month and day ranges by hand would mean repeating leap year rules that the calendar already knows. The helper lets ParseException through, so the error handling in both callers can stay as it is.

The visible effect is that screens using getDateDisplayForm show nothing where they used to show a shifted date. The cheque text in the passbook notes would then end after "dated", which I think is acceptable for a value that has no valid date. A test should pin "20240230" and "20240000" to "" for both conversions, "20240229" to "29-02-2024" so that a leap day survives, and "20230229" to "". The existing expectation that "05/03/2024" gives "" should keep holding, since strict mode only narrows what is accepted.

@@ -214,18 +214,30 @@
 		String retdate = "";
 		if(strDate != "" && strDate != null){
 			Calendar now = Calendar.getInstance();
-			SimpleDateFormat sdfin = new SimpleDateFormat(dateFormat);
 			SimpleDateFormat sdout = new SimpleDateFormat(defaultDispFormat);
 			try {
-				// Unparseable input returns "" and the error is dropped. For example, "20240305"
-				// becomes "05-03-2024".
-				retdate = sdout.format(sdfin.parse(strDate));
+				// Unparseable input, and input that is no calendar date, returns "" and the error
+				// is dropped. For example, "20240305" becomes "05-03-2024".
+				retdate = sdout.format(parseCalendarDate(strDate));
 			} catch (ParseException e) {
 			}
 		}
 		return retdate;
 	}
 	
+	
+	/**
+	 * Description: Parses a yyyyMMdd date and rejects days that do not exist, such as "20240230",
+	 * which a lenient parse would move to another date
+	 * @param strDate String
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private static Date parseCalendarDate(String strDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		return sdf.parse(strDate);
+	}
 	
 	/**
 	 * Description: Display the given date as Month dd yyyy
@@ -236,12 +248,11 @@
 		String retdate = "";
 		if(strDate != "" && strDate != null){
 			Calendar now = Calendar.getInstance();
-			SimpleDateFormat sdfin = new SimpleDateFormat(dateFormat);
 			// Locale.US keeps month names in English whatever the device locale is: "20240305"
 			// becomes "March 05 2024".
 			SimpleDateFormat sdout = new SimpleDateFormat(newdateFormat, Locale.US);
 			try {
-				retdate = sdout.format(sdfin.parse(strDate));
+				retdate = sdout.format(parseCalendarDate(strDate));
 			} catch (ParseException e) {
 			}
 		}
